The message list loses or duplicates pages when loads overlap or fail. Scrolling to the end while a pull-to-refresh is still running starts a second request, and the refresh's first page is then thrown away, so the next page lands on top of the old list. A cancelled load-more leaves the page counter moved on, so the next scroll skips a page. A failed refresh wipes the known end of the list. Paging should only move when a page actually arrives, a refresh should always win over a running load, and only one load should run at a time.

Today the activity keeps a single mutable `page` that means "the page being asked for or last asked for". Both listeners move it before starting a task. `onLoadNextPage` does `page++` and starts a task, `onRefresh` sets `page = 1` and `pageCount = 0`, and the task reads `page` in `doInBackground` to decide what to request. The task records that value in `requestPage`. In `onPostExecute` it drops the answer when `requestPage != page`. On an empty page, a failure or a null answer it undoes the move with `page--`.

The stale check compares against a value that the listeners keep changing, so it can drop the wrong answer. Take a list showing pages 1 to 3 and a pull-to-refresh. `page` becomes 1 and task A asks for page 1. If the user scrolls to the bottom before A answers, `pageCount` is 0, so `page++` makes it 2 and task B asks for page 2. When A answers, `requestPage` is 1 and `page` is 2, so the refreshed first page is dropped. When B answers, `page` is 2, not 1, so the list is not cleared and page 2 is appended to the three old pages. The user sees duplicated messages and never gets the refresh.

Two quick load-mores would have the same effect: pages 2 and 3 in flight, the page-2 answer dropped because `page` is already 3, and a gap in the list. The list widget probably guards against calling the page listener twice while its own footer is showing, but that still has to be checked. Nothing in this class prevents it.

Cancellation is the other hole. `onCancelled` only dismisses the dialog, and its own comment says page keeps the value it was advanced to. With page 2 shown, a scroll moves `page` to 3. If that task is cancelled, the next scroll asks for page 4 and page 3 is never loaded. A failed refresh has a smaller problem. `onRefresh` has already set `pageCount` to 0, so an end that was known is forgotten even though the old list is still on screen.

I want `page` to mean something that only changes on success: the last page whose messages are in `messageInfoList`, starting at 0 before anything has arrived. Each task gets a fixed `requestPage` when it is made, and the request in `doInBackground` uses that instead of the shared field. On a non-empty answer `page = requestPage`. On an empty one `page = requestPage - 1` and `pageCount = page`, which is the old result written directly. The old `page--` steps on failure and on a null answer disappear, because nothing moved. The clamp in `doInBackground` moves into the constructor, so a request below 1 still becomes page 1.

To decide which answer counts, I track the load in flight in a `loadingTask` field instead of comparing page numbers. A task makes itself current in `onPreExecute`, the hook that already opens the loading dialog when a task starts. `onPostExecute` ignores any task that is no longer current and clears the field when the current one answers. I considered cancelling the older task instead. The only cancellation the file uses is `dataInterfaceManager.cancelRequest()` in `onDestroy`, and it looks like it cancels everything, so dropping superseded answers is the safer tool. It is also what the existing stale check was trying to do.

With that field the listeners become simple. A refresh always calls the new `startLoad(1)`, which replaces whatever is current, so a running load-more's answer is dropped and the refresh wins. A load-more first keeps the end check exactly as it is. It then returns true without starting anything while `loadingTask` is set, because the running load will call `lv_message.dismissLoading()` when it answers. Otherwise it asks for `page + 1`. The initial load in `onCreate` also goes through `startLoad(1)`, so every start follows one path.

The refresh no longer touches `pageCount` up front. The reset already sits in the `requestPage == 1` branch of the success path, next to `messageInfoList.clear()`, so the end is forgotten only when the list is actually replaced. Consider pages 1 to 3 shown, page 4 known empty (`pageCount` 3), and a refresh that fails. In the present code `page` drops to 0 and `pageCount` to 0, and the next scroll reloads page 1 over the list. With the new code `page` stays 3 and `pageCount` stays 3, matching what is on screen. A scroll returns false as before and the user can simply pull again.

`onCancelled` releases the slot when it belongs to the current load. It also stops the list footer and the refresh spinner, since nothing else would stop them now. `dismissLoading()` still runs unconditionally as before. Without releasing the slot, a single cancelled load would block every later load-more until a refresh.

I keep the public one-argument `MessageListTask(Context)` constructor, because the class is public. It now means "the page after the ones shown" and delegates with `page + 1`. That reads the outer field, not the inner instance, so it is legal inside the explicit constructor call. Since a task becomes current in `onPreExecute`, a task built this way and executed directly still has its answer used. The file header and the listener comments describe the old sharing of `page` between listeners and task, so they are rewritten to describe the new meaning.

Some cases stay as they were. An empty first page gives `page = 0` and `pageCount = 0`, exactly as `1 - 1` did before. So the next scroll asks for page 1 again and the empty view shows. An empty page 4 after three pages gives `page` 3 and `pageCount` 3, so a scroll returns false, the same as before. The first-load dialog still depends only on `isFirst`. The read marking and `MessageReadTask` are untouched. I also move `notifyDataSetChanged()` out of the two branches, since both called it.

Take the first example under the new lines. A refresh over pages 1 to 3 makes A current with `requestPage` 1. The scroll finds `loadingTask` set and starts nothing. A answers, clears the list, resets `pageCount`, fills page 1 and sets `page` to 1. The next scroll asks for page 2. Then take refresh during a load-more: B for page 4 is current, and the refresh makes A current. B's answer is dropped without touching the list or the indicators, and A's answer clears all three indicators.

A test should pin down four things. A refresh started while a load-more is running ends with only the first page shown. A load-more requested while a refresh runs sends no second request. A failed or cancelled page leaves the next scroll asking for that same page. A failed refresh keeps a known end.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more on scroll. page,
- * pageCount and isFirst are shared between the listeners and MessageListTask: the listeners move
- * page and start a task, and the task's result either fills the list or steps page back. pageCount
- * is 0 while the last page is unknown and becomes the last page once an empty page comes back.
- * Tapping a message marks it read locally and sends the change through MessageReadTask.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more on scroll. page is
+ * the last page whose messages are shown (0 before any) and pageCount is 0 while the last page is
+ * unknown, becoming the last page once an empty page comes back. Each MessageListTask asks for
+ * one fixed page and only the task in loadingTask may change the list, page or pageCount: a
+ * refresh supersedes a running load, a load-more waits while a load is running, and a failed or
+ * cancelled load leaves page where it was. Tapping a message marks it read locally and sends the
+ * change through MessageReadTask.
  */
 package com.cn.tordavan.activitys;
 
@@ -42,9 +44,17 @@
     private MessageListAdapter messageAdapter;
     private List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
     private View emptyView;
-    private int page = 1;
+    /**
+     * Last page whose messages are in messageInfoList; 0 until the first page arrives.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private int pageCount = 0;
+    /**
+     * The load whose answer is still awaited, or null when none is running. Answers of any other
+     * task are dropped.
+     */
+    private MessageListTask loadingTask;
     /**
      * Only the first task shows the full-screen loading dialog; later loads rely on the list and
      * refresh indicators.
@@ -89,13 +99,17 @@
             @Override
             public boolean onLoadNextPage(AbsListView absListView) {
                 // Returning false tells the list there is nothing more to load: once the end is
-                // known and reached, e.g. pageCount 3 and page 3, no request is made. Otherwise
-                // page is advanced before the task starts.
+                // known and reached, e.g. pageCount 3 and page 3, no request is made. While a
+                // load or refresh is running no second request starts; its answer clears the
+                // list's loading indicator. Otherwise the page after the shown ones is asked for,
+                // and page only moves when it arrives.
                 if (pageCount != 0 && page >= pageCount) {
                     return false;
                 }
-                page++;
-                new MessageListTask(MessageListActivity.this).execute();
+                if (loadingTask != null) {
+                    return true;
+                }
+                startLoad(page + 1);
                 return true;
             }
         });
@@ -104,15 +118,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and forgets the known end; the page-1 result then
-                // replaces the list.
-                page = 1;
-                pageCount = 0;
-                new MessageListTask(MessageListActivity.this).execute();
+                // A refresh asks for page 1 and supersedes any running load. The known end is
+                // only forgotten when the page-1 result replaces the list, so a failed refresh
+                // keeps page and pageCount matching the messages still shown.
+                startLoad(1);
             }
         });
 
-        new MessageListTask(this).execute();
+        startLoad(1);
 
     }
 
@@ -123,15 +136,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a MessageListTask for the given page. It becomes the current load as it starts, so
+     * the answer of any load still running is dropped.
+     */
+    private void startLoad(int requestPage) {
+        new MessageListTask(this, requestPage).execute();
+    }
+
     public class MessageListTask extends BaseHttpTask<BaseResponse<List<MessageInfo>>> {
-        private int requestPage;
-
+        /**
+         * The page this task asks for; fixed when the task is made.
+         */
+        private final int requestPage;
+
+        /**
+         * Asks for the page after the ones shown.
+         */
         public MessageListTask(Context context) {
+            this(context, page + 1);
+        }
+
+        public MessageListTask(Context context, int requestPage) {
             super(context);
+            this.requestPage = requestPage >= 1 ? requestPage : 1;
         }
 
         @Override
         public void onPreExecute() {
+            // The task that starts last is the current load; answers of earlier ones are dropped.
+            loadingTask = this;
             if (isFirst) {
                 showLoading("加载消息..");
             }
@@ -141,57 +175,55 @@
 
         @Override
         protected void doInBackground() {
-            // page can be 0 after an empty first page (1 minus 1); the clamp turns that back into
-            // a request for page 1.
-            page = page >= 1 ? page : 1;
-            // requestPage records which page this task asked for, for the stale check in
-            // onPostExecute.
-            requestPage = page;
-            dataInterfaceManager.getMessageList(page, pageSize, this);
+            dataInterfaceManager.getMessageList(requestPage, pageSize, this);
         }
 
         @Override
         protected void onPostExecute(BaseResponse<List<MessageInfo>> messageResponse) {
-            // An answer for a page that a reload has since replaced is dropped; the reload's own
-            // answer clears the indicators.
-            if (requestPage != page) {
+            // An answer from a load that a later one has superseded is dropped; the current
+            // load's own answer clears the indicators.
+            if (loadingTask != this) {
                 return;
             }
+            loadingTask = null;
             dismissLoading();
             lv_message.dismissLoading();
             swipeRefreshLayout.setRefreshing(false);
             if (messageResponse != null) {
                 if (messageResponse.isSucceed()) {
-                    // A page-1 result replaces the list instead of appending to it; a failed one
-                    // leaves the messages shown.
-                    if (page == 1) {
+                    // A page-1 result replaces the list instead of appending to it and forgets the
+                    // known end; a failed one leaves the messages shown.
+                    if (requestPage == 1) {
                         messageInfoList.clear();
                         pageCount = 0;
                     }
                     List<MessageInfo> messageList = messageResponse.getData();
                     if (messageList == null || messageList.size() == 0) {
                         //数据为空
-                        page--;
+                        page = requestPage - 1;
                         pageCount = page;
-                        messageAdapter.notifyDataSetChanged();
                     } else {
                         messageInfoList.addAll(messageList);
-                        messageAdapter.notifyDataSetChanged();
+                        page = requestPage;
                     }
+                    messageAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure and, below, on a null answer, page steps back so the next scroll
-                    // retries the same page.
+                    // On failure and on a null answer, page stays on the last page shown so the
+                    // next scroll asks for the same page again.
                     onError(0, messageResponse.getMsg());
-                    page--;
-                }
-            } else {
-                page--;
+                }
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Only the loading dialog is dismissed; page keeps the value it was advanced to.
+            // A cancelled load changes no page; it only releases the current-load slot and the
+            // indicators so that a later scroll or refresh can ask again.
+            if (loadingTask == this) {
+                loadingTask = null;
+                lv_message.dismissLoading();
+                swipeRefreshLayout.setRefreshing(false);
+            }
             dismissLoading();
         }
     }
